Daily population growth never stops. As long as at least one building is recorded, every change of day spawns between 1 and 10 new survivors at the camp, no matter how many survivors already live there. A village with a few buildings keeps filling with idle survivors that no building can employ, and the entity count climbs without limit. Growth should stop once the live survivor population reaches a limit that scales with the number of recorded buildings. When the limit is turned off, the current uncapped behaviour should return. The daily log should show the population against that limit.

Today performPopulationGrowth reads getTotalBuildings from the stats record and returns early when the total is zero or less. Otherwise it works out newVillagers as Math.max(1, Math.round(totalBuildings * 0.1)) clamped to 10, looks up the camp position, and spawns that many SurvivorEntity instances near it. The only inputs are the building total and the camp position. Nothing looks at how many survivors already exist, so the number spawned depends only on the buildings and the growth repeats every day.

The cause is simply that growth has a per-day rate but no ceiling. With four buildings, Math.round(0.4) is 0 and the Math.max lifts it to 1, so one survivor arrives every day. Thirty days later there are thirty extra survivors. Conversion only takes as many of them as the building counts call for, so the rest stand idle. With 25 buildings, Math.round(2.5) gives 3, so three arrive every day, forever.

I want a ceiling tied to the same thing growth already depends on, the building total. I will add a private static final POPULATION_PER_BUILDING, set to 3, next to lastProcessedDay. The cap is totalBuildings times that value. A value of 0 or less turns the cap off, which keeps the old behaviour one constant away. This class has no config plumbing, and the stats and camp records are stored formats that I do not want to extend for this. A constant in the class that already owns the growth rule is the least invasive place for the option.

The population has to be counted somehow. countEntitiesOfType matches entity.m_6095_() == type exactly, so it would count only plain survivors, and calling it once per profession would scan the whole entity list again for each one. The conversion step instead gathers allSurvivors with instanceof SurvivorEntity plus m_6084_(), which covers plain survivors and every profession subclass. That is the right set for a population count. A lumberjack still counts as a villager, and a conversion removes one survivor and adds its replacement, so the total stays the same. That list is built later, inside performDailyConversion, after growth has already run, so I cannot reuse it. I will add a small countLiveSurvivors helper using the same criterion, written in the same style as countEntitiesOfType, with one pass over level.m_142646_().m_142273_().

I also considered a second approach the code invites. I could cap growth by the size of the unemployed pool, so that growth stops while plain survivors wait for jobs. But that pool only fills when conversion cannot place everyone. If the cap counted idle survivors only, a village whose buildings employ everyone would still grow without limit, because each day's newcomers get converted as long as buildings still have open jobs. When the building counts are satisfied, survivors would pile up until the idle threshold was hit and then start again the next time someone converts. A cap on the whole population is simpler to reason about and matches the log wording.

The check goes right after newVillagers is clamped to 10 and before the camp lookup. If population is already at or above the cap, the method prints a message with population and cap and returns. Skipping the camp lookup then costs nothing, because nothing would spawn anyway. Otherwise newVillagers becomes Math.min(newVillagers, cap - population). Since room is positive at that point, at least one survivor still spawns, and the spawned count never pushes the population past the cap. The existing summary line is split in two. When the cap is active it also prints the current population over the cap. When the cap is off the old message stays exactly as it is.

Here are two worked examples. With 25 buildings and 74 live survivors, the present code spawns 3. The new code computes a cap of 75 and room of 1, so it spawns 1, and on the following day it prints the cap-reached message and spawns nobody. With 4 buildings and 5 survivors, the present code spawns 1 and the new code also spawns 1, because the cap of 12 leaves room for 7. Growth looks the same until the village reaches 12, and from then on it stops.

There are some edge cases. If buildings are lost and getTotalBuildings drops, the population may sit above the new cap. Room goes negative, growth is skipped, and nobody is removed. I think that is the right outcome, because culling survivors is a different feature. The totalBuildings <= 0 early return still runs first, so the cap is never computed from zero buildings. The multiplication cannot overflow at any realistic building count. Survivors in unloaded chunks are probably missing from the entity list the level exposes, so a village spread over unloaded ground could exceed the cap. That is a soft limit, which is acceptable for a growth throttle. The spawn loop itself does not change. The survivors it adds are not re-counted during the loop, because room was fixed beforehand.

The fallback in findSafeSpawnPos means spawnPos is never null, so every iteration of the spawn loop adds a survivor. The capped newVillagers is therefore also exactly the number added. That is what makes Math.min against room enough, with no counter inside the loop.

Other things need to change alongside this. The header comment says growth is in proportion to the recorded buildings and says nothing about a limit. I will extend it so it states that the live population is kept under a per-building cap. The new constant gets a short doc comment explaining that the count includes every subclass and that a non-positive value disables the cap. No stored format, event registration or public name changes, and performDailyConversion is untouched.

A test should pin down a few things. It should check that a population exactly equal to the cap spawns nobody and logs the cap message. With one below the cap, exactly one survivor should spawn even when the rate would give more. Profession subclasses should count toward the population, and dead entities should not. Finally, with the constant at 0, the spawned count and the summary text should match the current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs the village's once-per-day work on the server. On each change of the overworld's day number
- * it spawns new survivors near the camp in proportion to the recorded buildings, then converts
+ * it spawns new survivors near the camp in proportion to the recorded buildings, without letting
+ * the live survivor population pass a cap of a fixed number per building, then converts
  * plain survivors into profession entities to match each building type's count. Building totals
  * come from the villagekingdom_stats record and the camp position from the same initial-camp
  * record CommonEvents writes, both in overworld storage. The last day handled is held in one
@@ -42,6 +43,13 @@
      */
     private static long lastProcessedDay = -1;
 
+    /**
+     * Each recorded building houses this many survivors, counting every SurvivorEntity subclass.
+     * Daily growth stops once the live population reaches buildings times this value. A value of
+     * 0 or less removes the cap and restores uncapped growth.
+     */
+    private static final int POPULATION_PER_BUILDING = 3;
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         // The overworld's current day counts as handled: its daily work ran before a restart, so
@@ -85,6 +93,23 @@
         int newVillagers = Math.max(1, (int) Math.round(totalBuildings * 0.1));
         newVillagers = Math.min(newVillagers, 10); // 上限
 
+        // 人口上限：每座建筑容纳固定人数，已达上限则不再增长
+        // The cap counts every live SurvivorEntity, professions included, so a later conversion
+        // does not change the total. Survivors in unloaded chunks are probably not in the entity
+        // list and are not counted.
+        int population = 0;
+        int populationCap = -1;
+        if (POPULATION_PER_BUILDING > 0) {
+            population = countLiveSurvivors(level);
+            populationCap = totalBuildings * POPULATION_PER_BUILDING;
+            int room = populationCap - population;
+            if (room <= 0) {
+                System.out.println("[Daily] 人口已达上限 " + population + "/" + populationCap + "，跳过人口增长");
+                return;
+            }
+            newVillagers = Math.min(newVillagers, room);
+        }
+
         // 获取营地位置，如果不存在则无法生成
         InitialCampSavedData campData = level.m_8895_().m_164861_(
                 InitialCampSavedData::load, InitialCampSavedData::new, "villagekingdom_initial_camp"
@@ -96,7 +121,12 @@
             return;
         }
 
-        System.out.println("[Daily] 建筑总数=" + totalBuildings + "，本次生成新居民数量=" + newVillagers);
+        if (populationCap > 0) {
+            System.out.println("[Daily] 建筑总数=" + totalBuildings + "，当前人口=" + population + "/" + populationCap
+                    + "，本次生成新居民数量=" + newVillagers);
+        } else {
+            System.out.println("[Daily] 建筑总数=" + totalBuildings + "，本次生成新居民数量=" + newVillagers);
+        }
 
         // 在营地位置附近生成幸存者
         for (int i = 0; i < newVillagers; i++) {
@@ -260,6 +290,21 @@
     }
 
     /**
+     * Counts the live entities that are SurvivorEntity or any subclass of it, the same set the
+     * conversion step gathers as all survivors. Like countEntitiesOfType it scans every entity in
+     * the level once.
+     */
+    private static int countLiveSurvivors(ServerLevel level) {
+        int count = 0;
+        for (Entity entity : level.m_142646_().m_142273_()) {
+            if (entity instanceof SurvivorEntity && entity.m_6084_()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans every entity in the level and counts the live ones whose type matches exactly. It is
      * called once per mapped type each day, so its cost grows with the number of entities times
      * the number of types.
